The callback for the block and unblock results on the chat settings screen is harder to read than it should be. It spells out the same lookup of the receiving user many times, stores the new block value twice in a row, and repeats the toast call in both outcomes. Please tidy this up so later changes are less error-prone. Behaviour on the screen must stay as it is.

Every branch of `invoke` reaches the receiving user through `activity.sessionDetail?.data?.receiveUser`, written out in full each time. Mode 1 does this three times in three consecutive lines, and the `else` branch does it for `block`, `followed` and `nickname`. The length of that chain hides a plain slip in the `else` branch, where the statement that assigns `block` appears twice with the same value. Both arms of the following `if` also end in `ViewUtils.showToastMessage`, and they really differ only in the text and in whether `followed` is reset. Finally, each mode closes with a `return Unit` that does nothing, because no code follows the `when`.

I resolve the user once, as a local `receiveUser` at the top of `invoke`, and use it in all three branches. A constructor property or an initialised field would be wrong here. The instance for mode 1 is created before the block request is made, so a user captured at that moment could be out of date when the result arrives. A local value is read when the result is delivered, as happens today. A computed property would also work, but it would repeat the lookup for each access, and nothing between the accesses appears to need that. I assume that `bindUser` and the setters do not replace `sessionDetail`; even if `bindUser` did, mode 1 does not use the user again afterwards.

In the `else` branch, the `if` becomes an expression that yields the message, followed by a single toast call. With mode 2 and a target of "1", the present lines set `block` to "1" twice and show `black_user_in_msg`; the new lines set it once and show the same text. With mode 2, a target of "0" and the nickname "Ann", the present lines store "0" twice, set `followed` to 0 and format `black_user_out_format` with "Ann". The new lines store "0" once and do the rest in the same order. In both cases `refreshView` still runs after the toast.

The edge cases keep their results. If the session or the user is missing, `receiveUser` is null, so the safe assignments are skipped, `bindUser` receives null, and the uid and nickname fall back to an empty string. A null target in the `else` branch still returns before anything is stored, and the early return in mode 1 for anything but "0" stays. In mode 0, the lookup now happens before the cast to `Int`, but it is a null-safe read, so a wrong type still throws from the cast. Dropping the second `block` assignment is safe as long as its setter is a plain one, which it probably is.

The callers construct the callback with modes 0 and 2, and neither the constructor nor the signature of `invoke` changes. A test should pin down the state of the user and the toast text for "1" and "0" in mode 2, a null target that changes nothing, and a missing user in each mode. It should also check that `setUserBlocked` is called in mode 0 only when the target is 1.

@@ -18,45 +18,43 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(target: Any?): Unit {
+        // Looked up when the result arrives, not when the callback is created.
+        val receiveUser = activity.sessionDetail?.data?.receiveUser
         when (mode) {
             0 -> {
                 // The cast throws if the dialog passes anything other than an Int.
                 if (target as Int == 1) {
                     // A missing session, user or uid gives an empty uid; the call is still made.
-                    val uid = activity.sessionDetail?.data?.receiveUser?.uid ?: ""
+                    val uid = receiveUser?.uid ?: ""
                     TalkUserApi.setUserBlocked(activity, uid, ConfirmDialogCallback(activity, 1), false)
                 }
-                return Unit
             }
 
             1 -> {
                 if (target as String? != "0") {
                     return Unit
                 }
-                activity.sessionDetail?.data?.receiveUser?.block = "0"
-                activity.sessionDetail?.data?.receiveUser?.followed = 0
-                activity.binding.chatSettingFollowBtn.bindUser(activity.sessionDetail?.data?.receiveUser)
+                receiveUser?.block = "0"
+                receiveUser?.followed = 0
+                activity.binding.chatSettingFollowBtn.bindUser(receiveUser)
                 ViewUtils.hide(activity.binding.chatSettingBlackBtnView)
                 ViewUtils.show(activity.binding.chatSettingFollowBtn)
                 ViewUtils.show(activity.binding.chatSettingBlockLayout)
-                return Unit
             }
 
             else -> {
                 val block = target as String? ?: return Unit
-                activity.sessionDetail?.data?.receiveUser?.block = block
-                activity.sessionDetail?.data?.receiveUser?.block = block
+                receiveUser?.block = block
                 // "1" means the user is now blocked; any other value clears the follow flag and
                 // shows a toast with the user's nickname.
-                if (block == "1") {
-                    ViewUtils.showToastMessage(activity, activity.getString(R.string.black_user_in_msg))
+                val message = if (block == "1") {
+                    activity.getString(R.string.black_user_in_msg)
                 } else {
-                    activity.sessionDetail?.data?.receiveUser?.followed = 0
-                    val message = String.format(activity.getString(R.string.black_user_out_format), activity.sessionDetail?.data?.receiveUser?.nickname ?: "")
-                    ViewUtils.showToastMessage(activity, message)
+                    receiveUser?.followed = 0
+                    String.format(activity.getString(R.string.black_user_out_format), receiveUser?.nickname ?: "")
                 }
+                ViewUtils.showToastMessage(activity, message)
                 activity.refreshView()
-                return Unit
             }
         }
     }
